When the move list view fails to measure its styled text, it throws away every span and shows bare characters. Colours, clickable moves and the cursor position are lost, even when only the spans that change text size caused the failure. The plain text is also stored as an ordinary string, so below API 23 the next touch casts it to Spannable and crashes. Measuring should degrade in steps: first keep the cheap styling, and only fall back to plain text if that also fails. Selection and touch handling must keep working in both cases.

Right now `onMeasure` has only one fallback. If `super.onMeasure` throws an `IndexOutOfBoundsException`, it logs, calls `setText(getText().toString())` and measures again. That one call strips every span at once. Colour spans and clickable spans cannot affect measurement, yet they vanish along with the ones that can. The selection goes too, because it lives as spans on the old text object.

The second problem is the buffer type. `setText(CharSequence)` uses the normal buffer type, so unless a movement method is set, the stored text is probably kept as the plain `String`. `getSelectionStart()` and `getSelectionEnd()` then return -1 for a non-Spanned text. In `dispatchTouchEvent`, below API 23, that is exactly the case where `selStart < 0` holds. The next line casts `this.getText()` to `Spannable`. For a `String` that throws a `ClassCastException`, and the cast sits before the try block, so nothing catches it. The existing comment even notes that the cast requires the text to be Spannable. The fallback therefore sets up a crash on the very next touch on older devices.

The view shows the game's move list. `GameTextTouchListener` reads the view's `getLayout()` to map touches to text, and the fragment toggles `setEditMode`. Keeping the text as spannable as possible probably matters for how moves are highlighted and picked, so losing every span for one bad span is a poor trade.

My plan is a staged recovery inside `onMeasure`. The normal measure stays first and returns on success. If it throws, I capture the current text and selection, then build a copy that keeps only `CharacterStyle` spans that are not `MetricAffectingSpan`. That keeps foreground and background colours, underlines and `ClickableSpan`s. It drops `StyleSpan`, size spans, `ReplacementSpan` (which extends `MetricAffectingSpan`) and every non-character span such as paragraph styles. Those dropped kinds are the ones the layout actually consults while measuring, so they are the likely source of the failure. If measuring the reduced copy still throws, I fall back to the old behaviour of using `toString()`, and I keep the original log message for that stage.

Both stages store the text through `setText(..., TextView.BufferType.SPANNABLE)`. The stored text is then always a `Spannable`, and selection calls work on it. I considered only guarding the cast in `dispatchTouchEvent`. That alone would stop the crash, but below API 23 the plain-text fallback would then never get a cursor again. Storing it as spannable fixes the root cause. I still add an `instanceof Spannable` check before the cast, because the text could arrive as a plain string from elsewhere.

One small private helper sets the replacement text and restores the selection. The reduced copy drops the selection spans along with the other non-character spans, and `setText` replaces the text object anyway. So I read `getSelectionStart()` and `getSelectionEnd()` before replacing and reapply them with `Selection.setSelection`. Both offsets are clamped to the new length. The characters are the same in both stages, so the clamp is only a safeguard. A selection of -1 is not restored; the text simply keeps its default state.

Example: the text is "1. e4 e5" (length 8), with a `StyleSpan` on "e4", a `ForegroundColorSpan` on "e5" and the cursor at 5..5. Say measurement throws. Today the view ends up holding the `String` "1. e4 e5" with no spans and a selection of -1. On API 21 the next touch finds `selStart < 0`, casts the string and crashes with a `ClassCastException`. With the staged approach, the first retry keeps the colour span on "e5", drops the bold on "e4", and puts the cursor back at 5..5. If that measure succeeds, the user only loses the bold.

If the reduced copy also fails, the text becomes a spannable "1. e4 e5" with no spans and the cursor at 5..5. A touch below API 23 then sees valid offsets and does not move the cursor. If the text had no selection at all, the touch would move the cursor to 8 without a cast error.

Edge cases: if the text is not `Spanned` to begin with, the reduced stage is skipped and only the plain-text stage runs, still as a spannable buffer. The final `super.onMeasure` after the plain-text fallback is still unguarded, as it is today. I leave that alone, because with no spans there is little left to fail, and hiding a genuine error there would only mask it. Calling `setText` from inside `onMeasure` is not new; the current fallback already does it.

The file header claims the view swallows exceptions while measuring. That was never accurate and becomes less so, so I reword it to describe the staged retry. I also need to import `SpannableString`, `Spanned`, `CharacterStyle`, `MetricAffectingSpan` and `TextView`. Nothing public changes: `setEditMode`, `editMode`, `getLayout()` and the class name stay as they are.

A test should force a span that throws during measurement. It should check that the surviving text still carries its colour and clickable spans, that `getText()` is a `Spannable`, and that the selection offsets match those before the failure. A second case should make the reduced copy fail too and confirm that the plain-text stage still yields a `Spannable`. A third should dispatch a touch with the SDK level below 23 on that plain-text result and check that no `ClassCastException` escapes.

@@ -1,7 +1,9 @@
 /*
  * Text view that reports itself as always focused and ignores long clicks unless edit mode is on.
- * It also swallows index and argument exceptions thrown while measuring, pre-drawing or
- * dispatching touches instead of letting them propagate.
+ * When measuring fails it retries first without the spans that affect text metrics and then with
+ * the plain text, keeping the text spannable and the selection in place. It also swallows index
+ * and argument exceptions thrown while pre-drawing or dispatching touches instead of letting them
+ * propagate.
  */
 package com.talviro.chess.view;
 
@@ -9,9 +11,14 @@
 import android.os.Build;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -48,18 +55,38 @@
         try {
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
 
         } catch (IndexOutOfBoundsException e) {
 
-            // measuring the spannable failed, retry with the plain text
-            Log.e("MyTextView", "onMeasure is broken, using text instead of spannable");
-            // toString drops every span, so the text keeps its characters but loses its styling
-            // and any span-based content.
-            setText(getText().toString());
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // measuring the spannable failed, first retry without the spans that change metrics
+            Log.e("MyTextView", "onMeasure is broken, retrying without metric affecting spans");
 
         }
+
+        final CharSequence text = getText();
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+
+        if (text instanceof Spanned) {
+            try {
+
+                replaceText(withoutMetricAffectingSpans((Spanned) text), selStart, selEnd);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+
+            } catch (IndexOutOfBoundsException e) {
+                // fall through to the plain text below
+            }
+        }
+
+        // measuring still failed, retry with the plain text
+        Log.e("MyTextView", "onMeasure is broken, using text instead of spannable");
+        // toString drops every span, so the text keeps its characters but loses its styling
+        // and any span-based content. It is still stored as a Spannable so selection keeps working.
+        replaceText(text.toString(), selStart, selEnd);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -80,9 +107,12 @@
             final int selStart = this.getSelectionStart();
             final int selEnd = this.getSelectionEnd();
             if (selStart < 0 || selEnd < 0) {
-                // The cast requires the text to be Spannable; the cursor is placed after the last
+                final CharSequence text = this.getText();
+                // Only a Spannable text can hold a selection; the cursor is placed after the last
                 // character.
-                Selection.setSelection((Spannable) this.getText(), this.getText().length());
+                if (text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, text.length());
+                }
             }
         }
 
@@ -95,4 +125,29 @@
             return false;
         }
     }
+
+    /**
+     * Copies the text without paragraph styles, replacements and other spans that change how the
+     * text is measured; colours, underlines and clickable spans are kept.
+     */
+    private static Spannable withoutMetricAffectingSpans(Spanned text) {
+        final SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (!(span instanceof CharacterStyle) || span instanceof MetricAffectingSpan) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
+
+    // stores the replacement as a Spannable and puts the previous selection back on it
+    private void replaceText(CharSequence replacement, int selStart, int selEnd) {
+        setText(replacement, TextView.BufferType.SPANNABLE);
+        final CharSequence current = getText();
+        if (selStart >= 0 && selEnd >= 0 && current instanceof Spannable) {
+            final int length = current.length();
+            Selection.setSelection((Spannable) current, Math.min(selStart, length),
+                    Math.min(selEnd, length));
+        }
+    }
 }
